Once a donor or a baby has been picked on the genesis screen, there is no way to empty that slot again. The player can only swap in a different Pokémon or close the screen. Right-clicking a filled slot while selecting should clear that side, so a player can back out of a choice and see the empty card and a disabled start button.

Today, apart from `receive` dropping ids that have left the candidate list, the only thing that writes to `donor` and `baby` during selection is `choose`, which the picker calls with an id it has already checked. Changing the donor drops the baby when the pair stops being valid, but nothing sets either side back to `NONE` at the player's request. Besides `choose`, the screen's click handler only passes the click to the confirmation or the picker when one is open. Otherwise it forwards every button to `super.method_25402`. The slot widgets are plain buttons that probably react only to the primary button, so a right click on a card does nothing. A player who picks a donor by mistake is stuck with a filled card until they pick again or leave.

I want the secondary button on a slot to clear it. That fits the existing layout because the slot already acts as the click target for its card. A separate "clear" button would need a new footer position and a new translation key. It would also give `method_25426` another widget to disable while pending. I will put the check in `method_25402` rather than in the slot widget. The screen already converts the mouse to canvas units there with `localX`/`localY`, and the slots can then be hit-tested with `method_25405`, which `drawSelection` already uses with canvas coordinates. The new helper returns `false` when nothing was cleared, so the click still falls through to `super` as it does today.

Several guards keep this consistent with the rest of the screen. Clearing is refused while `pending`, outside IDLE, and when the picker is open; the last case has already returned earlier in the click handler. It is also refused when the slot is null or disabled, which mirrors how each slot is built with `!pending` and the baby slot additionally needs a listed donor. Clearing the donor also clears the baby. The baby's eligibility comes from the donor's species, and the baby slot turns disabled without a donor, so leaving a baby behind would strand an unreachable selection. After clearing, the helper closes any confirmation, as `choose` does. It then calls `rebuild()`, so the slot message goes back to its prompt and the start button re-reads `validSelection()`. `rebuild` also keeps the search field's focus and cursor.

For an example, take a valid pair already chosen with the start button enabled. A right click on the donor card currently leaves everything as it is. With the change, both ids become `NONE`, the donor card shows "+" and the "choose_donor" text, the baby slot is disabled, and start is disabled. A right click on the baby card with only a donor chosen returns false because `baby` is already `NONE`. The click then reaches `super` exactly as before.

A test should pin down several cases. Clearing the donor resets both sides, and clearing the baby leaves the donor in place. A right click while pending changes nothing. A left click on a slot still opens the picker.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Clears the side whose enabled slot lies under the given canvas point and returns false when
+     * that side holds no selection. Clearing the donor also clears the baby, because the baby's
+     * eligibility depends on the donor's species.
+     */
+    private boolean clearSlot(double x, double y) {
+        if (pending || !idle() || picker != Picker.NONE) return false;
+        if (donorSlot != null && donorSlot.field_22763 && donorSlot.method_25405(x, y) && !donor.equals(NONE)) {
+            donor = NONE;
+            baby = NONE;
+        } else if (babySlot != null && babySlot.field_22763 && babySlot.method_25405(x, y) && !baby.equals(NONE)) {
+            baby = NONE;
+        } else return false;
+        confirmation.close();
+        rebuild();
+        return true;
+    }
+
+    /**
      * Opens a confirmation showing "donor → baby" and the duration in whole seconds; the start
      * action is sent only if the player accepts.
      */
@@ -366,6 +384,8 @@
         // canvas point (10, 20) becomes (124, 84).
         if (picker != Picker.NONE) return pokemonPicker.mouseClicked(
             localX(x) * 2.0 + 104.0, localY(y) * 2.0 + 44.0, button, pending);
+        // A right click on a filled selection slot empties it instead of reaching the widgets.
+        if (button == 1 && clearSlot(localX(x), localY(y))) return true;
         return super.method_25402(localX(x), localY(y), button);
     }
 
